Some of the setup code in the playlist tests uses older Java habits that make it fragile and harder to read. The bad-JSON fixture is written with a stream that is closed by hand, so a failed write leaves the handle open. Its text is encoded by looking up a charset name as a string. The parcel round-trip takes a parcel from the pool and never gives it back. The played-index set also spells out its type argument twice. The setup should release what it takes even when a step throws, and it should say what it means plainly. The checks themselves stay exactly as they are.

The test class builds its fixtures inline. I want to tidy three of them. The first is the file that feeds the loader bad input in expanderAndLoaderReportCancelsAndBadInput. The second is the parcel round-trip in the item test. The third is the set that tracks shuffled indices. None of them is wrong on a good run, but each uses an idiom that newer Java makes unnecessary.

The broken.json fixture is written in three statements. They open a FileOutputStream, call write with "not json".getBytes("UTF-8"), and then call out.close(). If write throws, close is never reached and the descriptor stays open for the rest of the test JVM. The loader then opens the same path right after. The string form of getBytes also looks up the charset by name at run time and declares UnsupportedEncodingException for a charset every JVM is required to have. I will wrap the stream in try-with-resources and pass StandardCharsets.UTF_8. The written bytes are the same eight ASCII bytes of "not json" as before. The loader still reads a non-JSON file, so the hasFailed and getPlaylist assertions see exactly what they see today.

I looked at two other ways to write the file. One is java.nio.file.Files.write, which would be shorter. But it brings in a second file API next to the File and getFilesDir style the test already uses, and it hides the stream the comment talks about. Keeping FileOutputStream inside try-with-resources is the smaller step in the file's own idiom. The method still declares throws Exception, because the stream constructor and write can still throw IOException.

The parcel check calls Parcel.obtain(), writes the item, resets the position and reads it back, but never calls recycle. Parcel.obtain hands out instances from a pool, and the platform expects each one to be returned. Under Robolectric the leak probably costs little, but the test is the kind of code people copy into production paths. I will move the write, the position reset and the createFromParcel call into a try block. The finally block calls parcel.recycle(). I will declare copy before the try so the assertions can stay after it, unchanged and outside the block. Java's definite-assignment rules accept this. If the try block ends normally, copy has been assigned. If it throws, control never reaches the assertions. The existing comment about resetting the data position is still true and moves into the block with the call it explains. I will also add a short comment on why the parcel is recycled.

A subtle point is that recycling before the assertions is safe. createFromParcel has already built a separate AudioItem by then. matches, artist, type.isLiveStream() and isCacheable() all run on that copy, not on the parcel. If AudioItem somehow held on to the parcel, the assertions would catch it, and that would be a real bug worth finding.

The shuffle check builds its set with new HashSet<Integer>() against a declared Set<Integer>. The diamond form says the same thing once. It changes nothing at run time, and the assertTrue(played.add(...)) check for a repeated index works exactly as before.

With one example each, the behaviour is the same before and after. For broken.json, the file holds the same eight bytes either way. load(app, "broken.json") still leaves hasFailed() true and getPlaylist(app) null. For the stream track at index 2 with artist "Reciter", the copy still matches the item, still reports "Reciter", is still a live stream and is still not cacheable. The only difference is that the parcel is returned to the pool afterwards.

The only other changes are one new import, java.nio.charset.StandardCharsets, placed after the java.io imports, and a short comment on why the stream is closed even if the write throws. FileOutputStream, File, HashSet and Set are all still used, so no import goes away. No assertion is dropped, loosened or reordered, and the cancelled-expander, unknown-kind, cancelled-loader and isExpandable checks are untouched.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,7 +75,7 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(1);
         playlist.shuffle();
-        Set<Integer> played = new HashSet<Integer>();
+        Set<Integer> played = new HashSet<>();
         played.add(playlist.getCurrentIndex());
         while (playlist.advance(Playlist.AdvanceReason.AUTOMATIC)) {
             // Set.add returns false for an index already seen, so a track played twice fails here.
@@ -96,9 +97,11 @@
         assertNull(new Playlist.PlaylistExpander("id", "title")
                 .expand(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""}, new String[] {"video"}).build());
 
-        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "broken.json"));
-        out.write("not json".getBytes("UTF-8"));
-        out.close();
+        // The stream is closed even if the write throws, so no open handle is left on the file the
+        // loader reads next.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "broken.json"))) {
+            out.write("not json".getBytes(StandardCharsets.UTF_8));
+        }
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         // The file is not JSON, so the loader is expected to report a failure and hand out no
         // playlist.
@@ -122,11 +125,18 @@
         // The artist is set after the build so the parcel check covers a field the expander did
         // not fill.
         item.artist = "Reciter";
+        // The parcel comes from a shared pool, so it is recycled once the copy is read, even if
+        // writing or reading throws. The copy is a separate object and outlives the parcel.
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is reset before reading the item back.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy;
+        try {
+            item.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is reset before reading the item back.
+            parcel.setDataPosition(0);
+            copy = AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         assertTrue(copy.matches(item));
         assertEquals("Reciter", copy.artist);
         // Item 2 was built with the kind "stream", so the copy must still be a live stream and
